Widget lookup breaks for an instruction class declared without a package. The factory only derives a widget class name when the instruction's class name contains a dot. Without one, the cached-adapter path gets no adapter, stores that empty result in the cache and then fails with a NullPointerException while rebinding. The fresh-widget path quietly falls back to the generic block without even trying the lookup. Both paths should resolve the widget class by the same rule whether or not the instruction has a package. The cached path should always hand back a usable adapter, as it already does for packaged instructions.

Both reflective lookups, createAdapter and createWidgetFromClass, build the widget class name the same way. They take the instruction's class name, find the last dot, keep what follows it, and wrap that in "com.renlalio.apps.pac.instwidget." and "_Widget". Both put the whole lookup inside `if (lastComponentIndex > -1)`. The comment in createAdapter says so plainly: a class with no package has no dot, and the method then returns null without trying a lookup.

That null matters in getCachedAdapter. On a cache miss it calls createAdapter, puts the result into widgetCache under the instruction's class and then calls `adapter.setInstruction(instruction)` unconditionally. For an instruction class in the default package, the adapter is null at that point, so the rebinding throws a NullPointerException. The null value also goes into the map. The next call gets null back from `get`, treats it as a miss and fails the same way again. getCachedWidget is used to fill ladder cells, so one such instruction is enough to break that caller.

createWidgetFromClass has the same guard but a gentler outcome. It returns null, and createWidgetInstance turns that into `InstructionWidget.Generic`. Nothing crashes, but the instruction never gets its own widget even if a matching `_Widget` class exists in this package. The two paths therefore already disagree about default-package instructions. One throws and the other silently degrades, and neither attempts the lookup the header comment promises.

The cause is that the guard treats "no dot" as "cannot name a widget". With no dot, `lastIndexOf(".")` returns -1, and `substring(-1 + 1)` is `substring(0)`, which is the whole name. That is exactly the simple name we want. The guard is not protecting against anything; it only skips the lookup. I fix the rule itself rather than patching its symptom in getCachedAdapter.

The code offers an obvious alternative: leave createAdapter alone and add a null check in getCachedAdapter, falling back to AdcInst_NO_Widget. I reject it. It would still skip the lookup for a default-package class that does have a widget. It would pick the NO widget even for a coil, where createAdapter's own fallback gives the NOP widget. It would also leave the two paths computing names separately, which is how they drifted in the first place. Fixing the name derivation once makes both paths correct and consistent.

So I move the name building into one private static helper, widgetClassNameFor, which always returns a fully qualified widget class name. The package prefix and the suffix become two private constants next to the singleton field, so the convention is stated in one place rather than spelled out twice. createAdapter then always tries the lookup. Because its catch block already supplies the NOP or NO adapter on any failure, it can no longer return null. createWidgetFromClass also always tries the lookup. It keeps its existing behaviour of logging and returning null on failure, so the generic fallback in createWidgetInstance still applies.

The comments have to follow. The sentence in createAdapter about returning null for a class without a package becomes false, so I replace it with one saying the lookup is tried for every class and the method never returns null. In getCachedAdapter I add a short note at the cache miss that what gets stored is always an adapter, because caching null was the visible failure. The file's header comment describes the naming convention, and I extend it to say that a class without a package is looked up by its whole name.

Two examples. For `com.renlalio.common.model.instruction.AdcInst_WX`, the current lines compute "AdcInst_WX" and look up "com.renlalio.apps.pac.instwidget.AdcInst_WX_Widget". The new helper produces the identical string, so every packaged instruction behaves exactly as before, on both paths. For a default-package class named `Probe`, the current cached path returns null from createAdapter, caches it and throws at `setInstruction`. Under the new lines it looks up "com.renlalio.apps.pac.instwidget.Probe_Widget". If that class exists and is an InstructionAdapter, it is returned and cached. If not, the failure is logged and the result is AdcInst_NO_Widget, or AdcInst_NOP_Widget if `Probe` extends AdcCoil. The fresh-widget path for `Probe` used to return Generic immediately. It now returns `Probe_Widget` if present, otherwise it logs and still ends with Generic.

Some edge cases. A nested instruction class has a binary name containing '$', for example `Outer$Inner`. The current code already keeps everything after the last dot, so it looks up "Outer$Inner_Widget" in this package, and that stays the same. I am not changing how nested or anonymous classes map, because that would alter results for packaged instructions, which this fix should not touch. The odd `instruction.getNumRungs()` call in createWidgetFromClass's catch stays where it is; it is not part of the naming problem. The cast-to-wrong-type case still lands in the catch in both methods, as the existing comment says.

For callers, the visible differences are limited to default-package instructions. getCachedWidget returns a real adapter instead of throwing. createWidget may return a specific widget where it used to return Generic, and it logs a failed lookup where it used to log nothing. Everything keyed on packaged instruction classes, including the PID slave-mode handling in createWidgetInstance, sees the same widget types as today. The public static entry points keep their signatures.

A test should pin down a few things. First, for a default-package instruction with no matching widget class, getCachedWidget returns AdcInst_NO_Widget, or AdcInst_NOP_Widget for a coil subclass. It should return the same instance on a second call and be bound to the latest instruction. Second, createWidget for the same class returns InstructionWidget.Generic with the instruction set. Third, for a known packaged instruction such as a PID, both paths still return the PID widget, with slave mode applied on the fresh path. Finally, a direct check of the derived name for a packaged class guards against any change to the string the convention produces.

@@ -3,7 +3,8 @@
  * "_Widget" is loaded by reflection from this package, so AdcInst_WX resolves to
  * AdcInst_WX_Widget. createWidget builds a fresh widget on every call. getCachedWidget keeps one
  * adapter per instruction class in a lazily created singleton and rebinds it to the given
- * instruction each time.
+ * instruction each time. An instruction class declared without a package is looked up the same
+ * way, by its whole class name.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -18,6 +19,14 @@
 public class WidgetFactory {
 
     private static WidgetFactory instance;
+    /**
+     * Package that holds every widget class looked up by name.
+     */
+    private static final String WIDGET_PACKAGE = "com.renlalio.apps.pac.instwidget.";
+    /**
+     * Suffix appended to an instruction's simple class name to form its widget class name.
+     */
+    private static final String WIDGET_SUFFIX = "_Widget";
     /**
      * Keyed by instruction Class and valued by InstructionAdapter; entries are only ever added.
      */
@@ -75,6 +84,7 @@
         if (instruction != null) {
             adapter = (InstructionAdapter) widgetCache.get(instruction.getClass());
             if (adapter == null) {
+                // createAdapter always yields an adapter, so no null is ever stored in the cache.
                 adapter = createAdapter(instruction);
                 widgetCache.put(instruction.getClass(), adapter);
             }
@@ -91,31 +101,21 @@
 
     private InstructionAdapter createAdapter(AdcInstruction instruction) {
         InstructionAdapter adapter = null;
-        String className = instruction.getClass().getName();
 
-        // A class with no package has no dot, and the method then returns null without trying a
-        // lookup.
-        int lastComponentIndex = className.lastIndexOf(".");
-        if (lastComponentIndex > -1) {
-            className = className.substring(lastComponentIndex + 1);
-            StringBuffer adapterClass = new StringBuffer(50);
-            adapterClass.append("com.renlalio.apps.pac.instwidget.");
-            adapterClass.append(className);
-            adapterClass.append("_Widget");
-
-            try {
-                // newInstance needs a public no-argument constructor; any reflection failure,
-                // including a missing class or a cast to the wrong type, lands in the catch below.
-                adapter = (InstructionAdapter) Class.forName(adapterClass.toString()).newInstance();
-            } catch (Exception ex) {
-                LegacyHandler.log(ex);
-                // A failed lookup still yields an adapter: coils get the NOP widget and every
-                // other instruction gets the NO widget.
-                if (instruction instanceof AdcCoil) {
-                    adapter = new AdcInst_NOP_Widget();
-                } else {
-                    adapter = new AdcInst_NO_Widget();
-                }
+        // The lookup is tried for every instruction class, including one declared without a
+        // package, so this method never returns null.
+        try {
+            // newInstance needs a public no-argument constructor; any reflection failure,
+            // including a missing class or a cast to the wrong type, lands in the catch below.
+            adapter = (InstructionAdapter) Class.forName(widgetClassNameFor(instruction)).newInstance();
+        } catch (Exception ex) {
+            LegacyHandler.log(ex);
+            // A failed lookup still yields an adapter: coils get the NOP widget and every
+            // other instruction gets the NO widget.
+            if (instruction instanceof AdcCoil) {
+                adapter = new AdcInst_NOP_Widget();
+            } else {
+                adapter = new AdcInst_NO_Widget();
             }
         }
 
@@ -124,26 +124,36 @@
 
     private InstructionWidget createWidgetFromClass(AdcInstruction instruction) {
         InstructionWidget widget = null;
-        String className = instruction.getClass().getName();
 
-        int lastComponentIndex = className.lastIndexOf(".");
-        if (lastComponentIndex > -1) {
-            className = className.substring(lastComponentIndex + 1);
-            StringBuffer widgetClassName = new StringBuffer(50);
-            widgetClassName.append("com.renlalio.apps.pac.instwidget.");
-            widgetClassName.append(className);
-            widgetClassName.append("_Widget");
-
-            try {
-                // Unlike createAdapter there is no fallback here, so a failed lookup returns null
-                // to the caller.
-                widget = (InstructionWidget) Class.forName(widgetClassName.toString()).newInstance();
-            } catch (Exception ex) {
-                LegacyHandler.log(ex);
-                instruction.getNumRungs();
-            }
+        try {
+            // Unlike createAdapter there is no fallback here, so a failed lookup returns null
+            // to the caller.
+            widget = (InstructionWidget) Class.forName(widgetClassNameFor(instruction)).newInstance();
+        } catch (Exception ex) {
+            LegacyHandler.log(ex);
+            instruction.getNumRungs();
         }
 
         return widget;
     }
+
+    /**
+     * Builds the fully qualified name of the widget class for an instruction: the package part of
+     * the instruction's class name, if it has one, is dropped and the rest is placed in this
+     * package with the widget suffix.
+     */
+    private static String widgetClassNameFor(AdcInstruction instruction) {
+        String className = instruction.getClass().getName();
+
+        // lastIndexOf gives -1 for a class without a package, so the whole name is kept.
+        int lastComponentIndex = className.lastIndexOf(".");
+        className = className.substring(lastComponentIndex + 1);
+
+        StringBuffer widgetClassName = new StringBuffer(50);
+        widgetClassName.append(WIDGET_PACKAGE);
+        widgetClassName.append(className);
+        widgetClassName.append(WIDGET_SUFFIX);
+
+        return widgetClassName.toString();
+    }
 }
